When a cart is long enough that its sales memo PDF runs over several A4 pages, nothing ties those pages together. Only the first page carries the memo number, no page says where it belongs in the set, and later pages start hard against the top edge of the sheet. Once printed sheets are separated, they cannot be matched or checked for completeness.

Every page of a multi-page memo PDF should show the memo number and its position in the total, and later pages should be marked as continuations. These marks must not cover memo content, though some long memos may need an extra page. A memo that fits on one page should look as it does today.

The PDF path lays the WebView out at 595 wide and at its full measured height, then cuts that height into consecutive slices of 842. Each slice goes onto its own page through `canvas.translate` and `webView.draw`, and nothing else is drawn except a white background. The memo number exists only as text in the HTML header block, so it appears once, near the top of the first slice. Every later page is an anonymous strip of the memo.

The slicing also leaves no room for anything more. Because each page but the last shows exactly 842 rows of the view, the content fills the sheet from edge to edge. If I simply drew a footer on top of the present pages, it would land on table rows or on the totals. The marks therefore need reserved space, and reserving space changes how many view rows a page can hold.

A print-style header or footer in the HTML would be the obvious alternative, but it does not fit this path. The view is laid out as one tall page and drawn with `draw`, so the HTML has no notion of a page boundary here. A fixed-position footer would most likely appear once, somewhere in the tall layout. The only code that knows the page index and the page count is the loop that creates the `PdfDocument` pages, so the marks belong there.

That loop does not know the memo number, because `generateHtmlMemo` takes it from the clock as a local value. Reading the clock again in the page loop would give a different number from the one in the header, which would defeat the purpose. I therefore take the number once in `generatePdfMemo`, pass it to `generateHtmlMemo` as a parameter, and pass the same value on to `createPdfFromWebView`. The new parameter defaults to the current time, so a call that does not supply a number, which is probably what the printing path makes, still gets a fresh one.

For the geometry I add `splitIntoPages`, which takes the content height and the page height and returns one `PageSlice` per page. A slice records the first view row it shows, how many rows it has room for, and how far down the page the content starts. I prefer this to more arithmetic inside the loop because the first page and the later pages now have different capacities. The first page already has the company header, so it only gives up 30 points for a footer. Later pages also give up 36 points at the top.

With an 842 page, that leaves 812 rows on the first page and 776 on each later one. The function walks down the content and adds slices until the height is covered. Both capacities are positive, so the walk always ends, and each slice starts where the previous one stopped, so no row is skipped or shown twice.

The case I want to leave alone is the short memo. If the content height is at most 842, `splitIntoPages` returns a single slice that starts at row 0, has the full page height and has no offset. The loop then translates by zero, clips to the whole page and draws no marks. A height of 842 therefore still gives one full page, and a height of 0 still gives one blank white page, as `maxOf` ensures now. A "Page 1 of 1" line would add nothing for these memos.

Take a measured height of 850. The present code computes (850 + 841) / 842, which is 2, and the second page shows only rows 842 to 849 at the very top of an otherwise white sheet. With the new slices there are still two pages. The first shows rows 0 to 811, and the second shows rows 812 to 849 starting at y = 36, below a continuation heading. The footers read "Page 1 of 2" and "Page 2 of 2".

A height of 1684 shows the cost. Today it is exactly two full pages. Under the new layout the first two pages hold 812 + 776 = 1588 rows, so rows 1588 to 1683 move to a third page. I accept that extra sheet, because the alternatives are covering content or scaling it down. Scaling would make text size depend on the length of the memo, and the drawing stays at 1:1.

Reserved space alone is not enough, because `webView.draw` paints the whole tall view and relies on the page bounds to hide the rest. Once the content area is smaller than the page, rows belonging to the neighbouring slices would show through in the bands. I clip the canvas to the slice's area before translating and drawing. I then restore the canvas state, so that the marks are placed in plain page coordinates and are not clipped themselves.

The marks are drawn by `drawPageMarks` with an ordinary `Paint`. The footer has a thin rule, with the memo number on the left and the page position on the right. Pages after the first also get "Sales Memo (continued)" above a rule at the top. The footer label uses the same "Memo #:" wording as the memo itself, and the number is formatted by a plain string template, so both places should show identical digits.

One limitation remains. A page boundary can still run through the middle of a table row, as it can now, because the slices are cut by height without knowing where rows begin. Avoiding that would mean asking the page for its row positions after the 595-wide layout and waiting for the answer, which is a larger and more timing-sensitive change. I leave it out, and I say so in the comment on `splitIntoPages`.

For callers, the parameters of the public `generatePdfMemo` stay as they are, and the result still arrives through `onPdfGenerated`. The new work in the page loop runs inside the existing inner `try`, so a failure while drawing the marks takes the same path as a failure while drawing the content. What a caller can notice is the marks themselves and, for some heights, one or more pages more than before.

A test should pin down the slicing first, since it is plain integer arithmetic. Heights of 0 and 842 should give one slice of height 842 with no offset. A height of 843 should give two slices, 1588 should still give two, and 1589 should give three, with every slice starting where the one before it ended. On a device, it is worth rendering a long cart and checking that the footer number on every page equals the one in the memo header, and that no table content appears inside the two bands.

@@ -10,7 +10,9 @@
 package com.bs.erp.pos.util
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -130,7 +132,9 @@
                 throw IllegalArgumentException("Cart items cannot be empty")
             }
             
-            val htmlContent = generateHtmlMemo(cartItems, memoDiscountPercent, memoDiscountAmount, currency)
+            // Taken once, so the number in the memo header and the one in the page footers match.
+            val memoNumber = System.currentTimeMillis()
+            val htmlContent = generateHtmlMemo(cartItems, memoDiscountPercent, memoDiscountAmount, currency, memoNumber)
             
             val webView = WebView(context)
             webView.settings.javaScriptEnabled = true
@@ -140,7 +144,7 @@
                 // Starting capture here ensures the HTML has been parsed; createPdfFromWebView
                 // then waits a further 2 seconds before drawing.
                 override fun onPageFinished(view: WebView, url: String) {
-                    createPdfFromWebView(webView, onPdfGenerated)
+                    createPdfFromWebView(webView, memoNumber, onPdfGenerated)
                 }
             }
             
@@ -166,7 +170,10 @@
         cartItems: List<CartItem>,
         memoDiscountPercent: Double,
         memoDiscountAmount: Double,
-        currency: String = com.bs.erp.pos.utils.CurrencyUtils.getCurrencySymbol(context)
+        currency: String = com.bs.erp.pos.utils.CurrencyUtils.getCurrencySymbol(context),
+        // Taken from the clock for each memo, so a printout and a PDF of the same cart show
+        // different memo numbers.
+        memoNumber: Long = System.currentTimeMillis()
     ): String {
         try {
             if (cartItems.isEmpty()) {
@@ -226,9 +233,6 @@
             // The id needs no escaping because it is a Long.
             val salesmanName = TextUtils.htmlEncode(salesmanData.name)
             val salesmanId = salesmanData.id
-            // Taken from the clock each time the HTML is built, so a printout and a PDF of the
-            // same cart show different memo numbers.
-            val memoNumber = System.currentTimeMillis()
             
             android.util.Log.d("PdfGenerator", "Salesman: $salesmanName (ID: $salesmanId)")
             
@@ -344,11 +348,67 @@
     }
     
     /**
+     * Decides which rows of the laid-out memo go onto which page. Content that fits on one page
+     * gets the whole page. Otherwise every page gives up a footer band, and every page after the
+     * first also gives up a header band. Slices are cut by height only, so a page boundary can
+     * still run through a table row.
+     */
+    private fun splitIntoPages(contentHeight: Int, pageHeight: Int): List<PageSlice> {
+        if (contentHeight <= pageHeight) {
+            return listOf(PageSlice(contentTop = 0, height = pageHeight, offsetY = 0))
+        }
+        
+        val slices = mutableListOf<PageSlice>()
+        var contentTop = 0
+        while (contentTop < contentHeight) {
+            val offsetY = if (slices.isEmpty()) 0 else PAGE_HEADER_HEIGHT
+            val height = pageHeight - offsetY - PAGE_FOOTER_HEIGHT
+            slices.add(PageSlice(contentTop, height, offsetY))
+            contentTop += height
+        }
+        return slices
+    }
+    
+    /**
+     * Draws the memo number and page position into the footer band, and a continuation heading
+     * into the header band of every page after the first. Expects an untranslated page canvas.
+     */
+    private fun drawPageMarks(
+        canvas: Canvas,
+        pageWidth: Int,
+        pageHeight: Int,
+        memoNumber: Long,
+        pageNumber: Int,
+        pageCount: Int
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 9f
+            strokeWidth = 0.5f
+        }
+        val left = PAGE_MARK_MARGIN
+        val right = pageWidth - PAGE_MARK_MARGIN
+        
+        if (pageNumber > 1) {
+            val headerLineY = PAGE_HEADER_HEIGHT - 8f
+            canvas.drawText("Sales Memo (continued)", left, headerLineY - 6f, paint)
+            canvas.drawLine(left, headerLineY, right, headerLineY, paint)
+        }
+        
+        val footerLineY = pageHeight - PAGE_FOOTER_HEIGHT + 6f
+        canvas.drawLine(left, footerLineY, right, footerLineY, paint)
+        canvas.drawText("Memo #: $memoNumber", left, footerLineY + 14f, paint)
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText("Page $pageNumber of $pageCount", right, footerLineY + 14f, paint)
+    }
+    
+    /**
      * Runs its work on the WebView's handler after 2000 ms. It lays the view out at 595 pixels
-     * wide and its full content height, then draws consecutive 842-pixel slices onto 595 × 842
-     * point pages at a 1:1 scale. Success and failure both end in onPdfGenerated.
-     */
-    private fun createPdfFromWebView(webView: WebView, onPdfGenerated: (File) -> Unit) {
+     * wide and its full content height, then draws the slices from splitIntoPages onto 595 × 842
+     * point pages at a 1:1 scale. When there is more than one page, each also gets page marks
+     * with memoNumber. Success and failure both end in onPdfGenerated.
+     */
+    private fun createPdfFromWebView(webView: WebView, memoNumber: Long, onPdfGenerated: (File) -> Unit) {
         try {
             // Wait a bit for rendering to complete
             webView.postDelayed({
@@ -363,31 +423,38 @@
                         android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
                     )
                     // The view is laid out to its full measured height, and one 595 x 842 page
-                    // is started below for each 842-point slice of that height.
+                    // is started below for each slice of that height.
                     webView.layout(0, 0, a4Width, webView.measuredHeight)
                     
                     // Create PDF document
                     val pdfDocument = PdfDocument()
-                    // Ceiling division: a measured height of 1700 gives (1700 + 841) / 842 = 3
-                    // pages. A height of 0 gives 0, which maxOf raises to 1 page.
-                    val pageCount = maxOf(1, (webView.measuredHeight + a4Height - 1) / a4Height)
-                    for (pageIndex in 0 until pageCount) {
-                    val pageInfo = PdfDocument.PageInfo.Builder(a4Width, a4Height, pageIndex + 1).create()
-                    val page = pdfDocument.startPage(pageInfo)
-                    
-                    // Draw WebView content to PDF
-                    val canvas = page.canvas
-                    // Paints the page white first, so areas the view leaves transparent print as
-                    // white.
-                    canvas.drawColor(Color.WHITE)
-                    // Shifts the content up by one page height per page already drawn, so page 2
-                    // shows view rows 842 to 1683; whatever falls outside the page bounds is not
-                    // drawn.
-                    canvas.translate(0f, -(pageIndex * a4Height).toFloat())
-                    webView.draw(canvas)
-                    
-                    // Finish page and save
-                    pdfDocument.finishPage(page)
+                    // A measured height of 1700 gives 3 pages, starting at view rows 0, 812 and
+                    // 1588. A height of 0 still gives 1 page.
+                    val slices = splitIntoPages(webView.measuredHeight, a4Height)
+                    slices.forEachIndexed { pageIndex, slice ->
+                        val pageInfo = PdfDocument.PageInfo.Builder(a4Width, a4Height, pageIndex + 1).create()
+                        val page = pdfDocument.startPage(pageInfo)
+                        
+                        // Draw WebView content to PDF
+                        val canvas = page.canvas
+                        // Paints the page white first, so areas the view leaves transparent print
+                        // as white.
+                        canvas.drawColor(Color.WHITE)
+                        // The clip keeps rows of the neighbouring pages out of the header and
+                        // footer bands; the shift puts the slice's first row at its offset.
+                        val saveCount = canvas.save()
+                        canvas.clipRect(0, slice.offsetY, a4Width, slice.offsetY + slice.height)
+                        canvas.translate(0f, (slice.offsetY - slice.contentTop).toFloat())
+                        webView.draw(canvas)
+                        canvas.restoreToCount(saveCount)
+                        
+                        // A single page has no bands reserved and needs no marks
+                        if (slices.size > 1) {
+                            drawPageMarks(canvas, a4Width, a4Height, memoNumber, pageIndex + 1, slices.size)
+                        }
+                        
+                        // Finish page and save
+                        pdfDocument.finishPage(page)
                     }
                     
                     // The name is precise only to the second, so two PDFs created in the same
@@ -470,7 +537,24 @@
         }
     }
     
+    private companion object {
+        // Bands reserved on the pages of a multi-page PDF, in points
+        const val PAGE_HEADER_HEIGHT = 36
+        const val PAGE_FOOTER_HEIGHT = 30
+        const val PAGE_MARK_MARGIN = 20f
+    }
+    
     // Data classes
+    /**
+     * One PDF page's share of the memo: height rows of the view from contentTop on, drawn
+     * offsetY points below the top of the page.
+     */
+    private data class PageSlice(
+        val contentTop: Int,
+        val height: Int,
+        val offsetY: Int
+    )
+    
     private data class CompanyData(
         val name: String,
         val address: String,
